The particle limit lets any particle whose description looks like an explosion, portal, dragon, wither or death effect bypass the per-tick cap, with no ceiling at all. A big explosion chain or a portal-heavy area can therefore still push hundreds of extra particles through in one tick, which is exactly the load the limit is meant to prevent.

Users should be able to turn the priority bypass off entirely, or cap how many priority particles may exceed the limit per tick. With no new settings, behaviour must stay exactly as it is today, with an unlimited bypass.

Today `onAddParticle` does nothing when Sodium is loaded or `particle.limit.enabled` is false. Otherwise it reads `particle.limit.max` (default 500). Once `particleCount` has reached that max, it cancels the add unless `isPriorityParticle` says the particle's `toString` text contains one of the priority substrings. Priority particles that get through still do `particleCount++`, and the existing comment says plainly that the counter can rise past the max. `onTick` clears the counter at the tail of each engine tick.

The gap is that the bypass has no bound. Once the cap is reached, every priority particle in that tick is accepted, whether there are five or five hundred. The effects that qualify, such as explosions, portals, dragon and wither effects, are also the ones most likely to come in bursts. So the limit fails in the situations where it would matter most. Users also have no way to say they would rather drop those particles too.

I want two settings, read the same way the file already reads its config. `particle.limit.priority.enabled` is a boolean defaulting to true; when false, nothing bypasses the cap. `particle.limit.priority.max` is an int giving how many priority particles may pass the limit in one tick. It defaults to a negative sentinel, `UNLIMITED_PRIORITY_OVERFLOW = -1`, meaning uncapped. Both defaults reproduce today's behaviour exactly, so nobody's setup changes unless they opt in. I use only `getBoolean` and `getInt` on `ConfigManager`, because those are the accessors this code already calls. A configurable keyword list would need a string or list accessor I have not seen used here, so that stays out of scope.

To enforce the ceiling I need a second static counter, `priorityOverflowCount`. It counts only the adds accepted while `particleCount` is already at or above the max. I keep it separate from `particleCount` rather than comparing `particleCount - maxParticles` against the ceiling, because `maxParticles` is re-read on every add and may change between calls. A dedicated counter cannot go wrong if the config shifts mid-tick. `onTick` must reset it alongside `particleCount`, and the comment there becomes "both counters".

The decision moves into a small helper, `canBypassLimit(config, particle)`. It checks the enabled flag, then the ceiling (only when it is non-negative), and calls `isPriorityParticle` last. That order means that when the bypass is off or already used up, no `toString` call is made per rejected particle. That matters a little, since rejection is the hot path once the cap is hit. In `onAddParticle`, the over-limit branch cancels when the helper says no. Otherwise it bumps `priorityOverflowCount` before falling through to the existing `particleCount++`. Adds below the cap never touch the new counter.

Edge cases: a ceiling of 0 is valid and behaves like disabling the bypass, since `priorityOverflowCount >= 0` holds immediately. Any negative value, not only -1, is treated as unlimited because the check is `maxOverflow >= 0`. That is a forgiving reading for hand-edited configs. The Sodium and `particle.limit.enabled` early returns still happen before any counting, so neither counter moves in those modes. As before, the counters are static and shared by every `ParticleEngine` instance, which fits there being a single client engine.

An example with `particle.limit.max` at 500: in one tick, 500 ordinary particles arrive and then 30 explosion particles. Under the present lines all 30 are accepted and `particleCount` ends at 530. With the new lines and default settings the result is the same: 30 accepted, count 530, overflow counter 30. With `particle.limit.priority.max` set to 20, the first 20 explosion particles pass, the remaining 10 are cancelled, `particleCount` ends at 520 and `priorityOverflowCount` at 20. With `particle.limit.priority.enabled` false, all 30 are cancelled and the count stays at 500. In every case, an ordinary particle arriving after the cap is cancelled just as it is now.

Two comments become false and need mending. The header currently says further adds are cancelled "unless" the particle is a priority kind; it should describe the bypass and both new settings. The comment inside `onAddParticle` says priority particles let the counter rise past the max, with no bound; it should say the rise is bounded by `particle.limit.priority.max`. The comment in `isPriorityParticle` about case-sensitive substring matching stays accurate, because that method is unchanged.

A test should pin down four things. With default config, priority particles past the cap are all accepted, matching today. With a ceiling of N, exactly N are accepted per tick and the rest cancelled. The ceiling resets after `tick`, so the next tick gets a fresh allowance. With the bypass disabled, `isPriorityParticle` is never consulted once the cap is hit. It would also be worth checking that `particleCount` still rises by one per accepted priority particle, so the reported total stays consistent.

@@ -2,8 +2,10 @@
  * Caps how many particles ParticleEngine.add accepts between ParticleEngine ticks. Each accepted
  * add bumps a static counter, and the TAIL hook on tick clears it. Once the counter reaches
  * particle.limit.max, further adds are cancelled unless the particle's toString text marks it as a
- * priority kind. When Sodium is loaded or the limit is disabled, adds are neither checked nor
- * counted.
+ * priority kind and the priority bypass still has room: particle.limit.priority.enabled turns the
+ * bypass off, and particle.limit.priority.max caps how many priority particles may pass the limit
+ * in one tick (a negative value leaves it uncapped). When Sodium is loaded or the limit is
+ * disabled, adds are neither checked nor counted.
  */
 package com.example.fpsplusplus.mixin;
 
@@ -22,7 +24,9 @@
 public class ParticleLimitMixin {
 
     private static final String SODIUM_ID = "sodium";
+    private static final int UNLIMITED_PRIORITY_OVERFLOW = -1;
     private static int particleCount = 0;
+    private static int priorityOverflowCount = 0;
 
     @Inject(method = "add(Lnet/minecraft/client/particle/Particle;)V", at = @At("HEAD"), cancellable = true)
     private void onAddParticle(Particle particle, CallbackInfo ci) {
@@ -38,21 +42,38 @@
         int maxParticles = config.getInt("particle.limit.max", 500);
 
         // With the default max of 500, the 501st add in a tick is dropped unless it is a priority
-        // particle. Priority ones still increment the counter, so it can rise past the max.
+        // particle that the bypass still lets through. Priority ones still increment the counter, so
+        // it can rise past the max, but only by as many as particle.limit.priority.max allows.
         if (particleCount >= maxParticles) {
-            if (!isPriorityParticle(particle)) {
+            if (!canBypassLimit(config, particle)) {
                 ci.cancel();
                 return;
             }
+            priorityOverflowCount++;
         }
 
         particleCount++;
     }
 
-    // The limit applies per tick, so the counter starts over after each tick
+    // The limit applies per tick, so both counters start over after each tick
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         particleCount = 0;
+        priorityOverflowCount = 0;
+    }
+
+    private boolean canBypassLimit(ConfigManager config, Particle particle) {
+        if (!config.getBoolean("particle.limit.priority.enabled", true)) {
+            return false;
+        }
+
+        // A negative value leaves the number of priority particles past the limit uncapped
+        int maxOverflow = config.getInt("particle.limit.priority.max", UNLIMITED_PRIORITY_OVERFLOW);
+        if (maxOverflow >= 0 && priorityOverflowCount >= maxOverflow) {
+            return false;
+        }
+
+        return isPriorityParticle(particle);
     }
 
     private boolean isPriorityParticle(Particle particle) {
